When we read back a user's last live settings, a flag that was never supplied looks exactly like one that was deliberately supplied as 0, because both read as 0. Code restoring those settings therefore cannot choose its own fallback for a missing value without also overriding a real 0. For each int value in this class, including the general state, let a reader ask whether it was given through its setter, with 0 counting as given. The values themselves must keep reading as they do today, and the user id needs no such query.

The class carries the settings of a user's most recent live session: a row of int flags, a general state value and a long user id. Each setter does one thing, a plain assignment, and each field is a primitive with no initialiser. A flag nobody supplies therefore sits at Java's default of 0, and the header comment admits that a reader cannot tell this from an explicit 0. That is the gap I want to close.

It matters because of what the object is for. Something that restores last-used settings probably wants to treat "the user turned this off" differently from "we know nothing about this". With only the int to go on, a reader either treats every 0 as a real choice, or treats every 0 as missing and overrides real choices. The missing piece of information is whether the setter was ever called, and the object drops it at the moment of assignment.

Take two objects. On the first, setHideTicketState(0) is called; on the second, nothing is called. Today hideTicketState holds 0 in both, and nothing else in the object differs. With the new lines the first also has the HIDE_TICKET_STATE bit, 1 << 2, switched on in givenValues, so givenValues is 4 and hasHideTicketState() returns true. On the second object givenValues is 0 and the same call returns false. The stored flag is still 0 in both cases.

A second example shows that bits accumulate without disturbing each other. Calling setAuthorLineInviteState(1) and then setState(0) turns on 1 << 0 and 1 << 8, so givenValues becomes 257. hasAuthorLineInviteState() and hasState() both return true, while hasMatchState() tests 1 << 6 and returns false. Calling a setter again leaves its bit on, because the update is an or, so the order and number of calls do not matter.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because it changes what the object holds in its unset form. Anything that writes the object out field by field would then meet null where it now meets 0, and might drop the entry or write it differently. I do not know that such a writer exists, but the package name suggests the class travels over HTTP, so I would rather leave the fields as they are. A reserved number such as -1 is worse: the setters accept any int, so no value is free to mean "missing", and unset flags would stop reading as 0.

For the record itself I use one int with a named bit per value rather than nine booleans. Nine extra boolean fields would nearly double the number of fields in a small class, whereas nine bits fit easily in an int. The constants are private, since callers should ask by name and never handle the mask. They are also static, so they add nothing to each instance. The mask is marked transient because it is bookkeeping, not a setting, and serializers that honour the modifier will leave it out. It gets no getter either, so a writer that works from getters has nothing to pick up.

The query methods start with has rather than is or get. That reads naturally next to the setters, and it also keeps bean-style tools, which usually look for get and is, from mistaking them for extra properties. There is one per int value, nine in all. I include the general state because it is an int with the same ambiguity. I leave userId out: it identifies whose settings these are and is not a choice that could have been switched off, so setUserId needs no bookkeeping.

There is one limit I want stated openly. The record is made in the setters, so a loader that fills private fields by reflection would leave every query answering false, even for values that arrived. Whether the code that fills this object goes through setters still has to be checked before anyone relies on the answers. I put the limit in the header comment, because a false answer strictly means "not passed to the setter". Guessing from a non-zero field would cover only part of that case and make the meaning harder to explain.

Two comments need care besides the code. The header's claim that a reader cannot tell an unset flag from an explicit 0 becomes false, so it now describes the queries instead. The comment above the setters still holds, as no range is enforced and any int is stored as given, but it should also say that each int setter records the call.

A test should first pin down a fresh object: all nine queries answer false and the int getters give 0. Then, for each value in turn, it should pass 0 on a new object and check that the matching query alone becomes true. Running through all nine that way catches a setter paired with the wrong bit, which is the likeliest slip here. One more case with a non-zero value followed by 0 confirms that the query stays true while the getter gives the later value.

@@ -1,11 +1,25 @@
 /*
  * Holds the settings from a user's most recent live session as int flags plus the user id, each
  * with a plain getter and setter and no validation. A field that is never set stays at Java's
- * default of 0, so a reader cannot tell an unset flag from one explicitly set to 0.
+ * default of 0; for the int values, the has methods tell one passed to its setter, even as 0, from
+ * one never passed. A value written to a field directly, bypassing its setter, is not recorded.
  */
 package com.vv51.mvbox.repository.entities.http;
 
 public class LastLiveSettingInfo {
+    /**
+     * Bits of givenValues, one for each int value.
+     */
+    private static final int AUTHOR_LINE_INVITE_STATE = 1 << 0;
+    private static final int AUTO_START_WISH_STATE = 1 << 1;
+    private static final int HIDE_TICKET_STATE = 1 << 2;
+    private static final int HIDE_USER_INFO_STATE = 1 << 3;
+    private static final int JIA_BIN_GIFT_STATE = 1 << 4;
+    private static final int LIVE_ANCHOR_SING_REPORT = 1 << 5;
+    private static final int MATCH_STATE = 1 << 6;
+    private static final int SING_FREE_SONG_STATE = 1 << 7;
+    private static final int STATE = 1 << 8;
+
     private int authorLineInviteState;
     private int autoStartWishState;
     private int hideTicketState;
@@ -22,6 +36,10 @@
      * The only long field; every flag above is an int.
      */
     private long userId;
+    /**
+     * Which int values were passed to their setters; bookkeeping only, not a setting itself.
+     */
+    private transient int givenValues;
 
     public int getAuthorLineInviteState() {
         return authorLineInviteState;
@@ -63,43 +81,89 @@
         return userId;
     }
 
+    public boolean hasAuthorLineInviteState() {
+        return (givenValues & AUTHOR_LINE_INVITE_STATE) != 0;
+    }
+
+    public boolean hasAutoStartWishState() {
+        return (givenValues & AUTO_START_WISH_STATE) != 0;
+    }
+
+    public boolean hasHideTicketState() {
+        return (givenValues & HIDE_TICKET_STATE) != 0;
+    }
+
+    public boolean hasHideUserInfoState() {
+        return (givenValues & HIDE_USER_INFO_STATE) != 0;
+    }
+
+    public boolean hasJiaBinGiftState() {
+        return (givenValues & JIA_BIN_GIFT_STATE) != 0;
+    }
+
+    public boolean hasLiveAnchorSingReport() {
+        return (givenValues & LIVE_ANCHOR_SING_REPORT) != 0;
+    }
+
+    public boolean hasMatchState() {
+        return (givenValues & MATCH_STATE) != 0;
+    }
+
+    public boolean hasSingFreeSongState() {
+        return (givenValues & SING_FREE_SONG_STATE) != 0;
+    }
+
+    public boolean hasState() {
+        return (givenValues & STATE) != 0;
+    }
+
     /**
      * Setters store any int as given; no range or allowed set of values is enforced.
+     * Each int setter also records that its value was given.
      */
     public void setAuthorLineInviteState(int authorLineInviteState) {
         this.authorLineInviteState = authorLineInviteState;
+        givenValues |= AUTHOR_LINE_INVITE_STATE;
     }
 
     public void setAutoStartWishState(int autoStartWishState) {
         this.autoStartWishState = autoStartWishState;
+        givenValues |= AUTO_START_WISH_STATE;
     }
 
     public void setHideTicketState(int hideTicketState) {
         this.hideTicketState = hideTicketState;
+        givenValues |= HIDE_TICKET_STATE;
     }
 
     public void setHideUserInfoState(int hideUserInfoState) {
         this.hideUserInfoState = hideUserInfoState;
+        givenValues |= HIDE_USER_INFO_STATE;
     }
 
     public void setJiaBinGiftState(int jiaBinGiftState) {
         this.jiaBinGiftState = jiaBinGiftState;
+        givenValues |= JIA_BIN_GIFT_STATE;
     }
 
     public void setLiveAnchorSingReport(int liveAnchorSingReport) {
         this.liveAnchorSingReport = liveAnchorSingReport;
+        givenValues |= LIVE_ANCHOR_SING_REPORT;
     }
 
     public void setMatchState(int matchState) {
         this.matchState = matchState;
+        givenValues |= MATCH_STATE;
     }
 
     public void setSingFreeSongState(int singFreeSongState) {
         this.singFreeSongState = singFreeSongState;
+        givenValues |= SING_FREE_SONG_STATE;
     }
 
     public void setState(int state) {
         this.state = state;
+        givenValues |= STATE;
     }
 
     public void setUserId(long userId) {
